A cached MAX ad keeps reporting itself as loaded after it has been shown. The listeners attached to interstitial, rewarded and app-open ads change state only when a load finishes. When an ad is displayed, hidden or fails to display, they just log. The entry therefore stays in the cache with its loaded flag still true, and a later lookup under the same key treats an ad that can no longer be shown as ready.

Once the ad has been displayed, hidden or has failed to display, it should stop reporting loaded and leave the cache. This must not affect an entry that a newer load stored under the same key.

Today this class attaches one of three listeners, depending on the ad type, and only the load callbacks in each listener do anything. A success before the deadline cancels the timer, records the MaxAd and sets isLoadAds. A failure cancels the timer, clears the flag and removes the key. The display, click, hide and display-failure callbacks each contain a single log call, and log has an empty body. Nothing but a load failure ever moves a loaded instance back out of the loaded state.

That matters because of how the rewarded adapter reads the cache. It fetches the instance with MaxAdCache.getMaxAds(cacheKey). It treats the ad as unusable only when isLoadAds() is false or getRewardedAd() is null. Otherwise it reports the load with notifyAdLoad(maxAds.getAdInfo()). Its readiness answer is simply !maxAds.isLoadAds(). A MAX ad can be shown once. After onAdDisplayed, onAdHidden or onAdDisplayFailed, the object in this entry is spent, but the flag still says it is usable.

Take a rewarded ad that loads 10 seconds after construction. The timer is cancelled, adInfo holds the ad and isLoadAds is true. The ad is then shown while this instance's listener is still attached, so onAdDisplayed, onUserRewarded and onAdHidden arrive. Under the present lines all three only log. The entry is still in the cache, isLoadAds() returns true and getRewardedAd() is non-null, so the next lookup under that key takes the spent ad as ready. Under the new lines the first of those callbacks marks the instance consumed, sets isLoadAds to false and removes the key. The next lookup then no longer finds this entry.

I route the display, hide and display-failure callbacks of all three listeners to one private step. A display failure counts too. Whatever went wrong, the cached object should not be offered again. A reload under a fresh instance is the normal path, since the constructors already set up a new timer for each new ad. Clicks do not change state. A click happens while the ad is on screen, and by then onAdDisplayed has already run.

The step has to be idempotent. In a normal show sequence, onAdDisplayed comes first and onAdHidden follows. Between the two, the caller may already have stored a newer instance under the same key. removeCacheInstance finds the entry only by adsKey, so a second removal would drop that newer entry. A new isConsumed field, set on the first call and never reset, makes later calls return at once. The same reasoning covers an instance whose deadline has already fired. The runnable has removed the entry, and the key may now belong to someone else, so after isDeadLine the step only clears the flag and does not touch the cache.

Take that second case with values. The timer fires at 50000 ms, isDeadLine becomes true and the key is removed. A newer instance is then cached under the same key. If the old ad were still displayed somehow, the present lines would only log. A plain "remove on display" rule would wrongly evict the newer instance. The new lines set isConsumed and clear isLoadAds, and leave the cache alone because isDeadLine is true.

Once consumed, the instance must also ignore later load results. If the same ad object were loaded again while this listener was still attached, onAdCache would set isLoadAds back to true on an entry that is no longer in the cache. A failure would go through onAdCacheFail and remove whatever now sits under the key. So both helpers return early when isConsumed is set. I place that check after removeDeadLineTimeOutRunnable. That keeps the documented promise that onAdCache cancels the timer before anything else, which is harmless here because the consuming step has already cancelled it. The consuming step cancels the timer itself as well. That covers a display that somehow arrives before any load callback, so the deadline cannot later fire on a spent instance.

I could instead make isLoadAds() consult the ready state of whichever ad object is held. That would make readiness depend on SDK state at every call. It would also leave the stale entry sitting in the cache, and the caller would still get a non-null getRewardedAd() from it. The listeners are where this class already learns what happens to the ad, and removal from the cache is already how it expresses "no longer usable" for failures and timeouts. Driving consumption from the same listeners keeps one mechanism.

One limitation is probable rather than certain. The adapter takes rewardedAd out of the cache and most likely attaches its own listener to it. If so, this instance's callbacks never fire after the hand-off, and the change has no effect on that path. That is fine, because the adapter then owns the ad. The change matters wherever the cached object is shown with this instance's listener still in place. Calling MaxAdCache.removeMaxAds for a key the caller already removed is probably a no-op, but that still has to be checked.

Several comments become false and need mending. The app-open listener's comment says only the two load callbacks change state. The interstitial and rewarded comments describe only load-result handling. The isLoadAds field comment names onAdCacheFail as the only thing that clears the flag. The onAdCacheFail comment promises it always clears the flag and removes the key. The isLoadAds() accessor comment says nothing about going back to false. getAdInfo is unchanged: adInfo is not cleared on consumption, and the adapter reads it only after isLoadAds() is true.

The caller-visible differences are two. isLoadAds() now returns false after the ad has been displayed, hidden or has failed to display. The cache entry for that key is removed at the same moment, unless the deadline had already fired. Every existing call in the adapter still compiles, because no public or protected signature changes.

A test should load an ad, fire onAdDisplayed, and check that isLoadAds() is false and the key is gone. It should then store a second instance under the same key, fire onAdHidden on the first, and check that the second remains. It should fire the deadline, then a display, and check that the cache is untouched. Finally, after consumption, a later onAdLoaded should leave isLoadAds() false, and a later onAdLoadFailed should remove nothing.

@@ -45,17 +45,24 @@
      */
     private boolean isDeadLine;
     /**
-     * True only after onAdCache receives a non-null ad; onAdCacheFail sets it back to false.
+     * True only after onAdCache receives a non-null ad; onAdCacheFail sets it back to false, and so
+     * does onAdConsumed once the ad has been displayed, hidden or has failed to display.
      */
     private boolean isLoadAds = false;
+    /**
+     * Set once the loaded ad has been displayed, hidden or has failed to display, and never reset.
+     * A MAX ad can be shown only once, so from then on this instance reports nothing as loaded and
+     * ignores every later load result.
+     */
+    private boolean isConsumed;
     /**
      * Defaults to the construction time in epoch milliseconds, held as a double; callers may
      * overwrite it through the setter.
      */
     private double startRotaRequestTime = System.currentTimeMillis();
     /**
-     * Listener for the app-open ad; only the two load callbacks change state, and the display,
-     * click and hide callbacks just log.
+     * Listener for the app-open ad; the two load callbacks record or drop the ad, the display,
+     * hide and display-failure callbacks mark it consumed, and the click callback just logs.
      */
     private MaxAdListener hotSplashListener = new MaxAdListener() {
 
@@ -78,6 +85,7 @@
         @Override
         public void onAdDisplayed(@NonNull MaxAd maxAd) {
             log("onAdDisplayed");
+            onAdConsumed();
         }
 
         @Override
@@ -88,15 +96,18 @@
         @Override
         public void onAdHidden(@NonNull MaxAd maxAd) {
             log("onAdHidden");
+            onAdConsumed();
         }
 
         @Override
         public void onAdDisplayFailed(@NonNull MaxAd maxAd, @NonNull MaxError maxError) {
             log("onAdDisplayFailed");
+            onAdConsumed();
         }
     };
     /**
-     * Interstitial listener, with the same load-result handling as the app-open listener.
+     * Interstitial listener, with the same load-result and display handling as the app-open
+     * listener.
      */
     private MaxAdListener intListener = new MaxAdListener() {
 
@@ -117,6 +128,7 @@
         @Override
         public void onAdDisplayed(@NonNull MaxAd maxAd) {
             log("onAdDisplayed");
+            onAdConsumed();
         }
 
         @Override
@@ -127,16 +139,18 @@
         @Override
         public void onAdHidden(@NonNull MaxAd maxAd) {
             log("onAdHidden");
+            onAdConsumed();
         }
 
         @Override
         public void onAdDisplayFailed(@NonNull MaxAd maxAd, @NonNull MaxError maxError) {
             log("onAdDisplayFailed");
+            onAdConsumed();
         }
     };
     /**
-     * Rewarded listener; the reward callback only logs, and load results are handled as in the
-     * other two listeners.
+     * Rewarded listener; the reward callback only logs, and load results and display outcomes are
+     * handled as in the other two listeners.
      */
     private MaxRewardedAdListener videoListener = new MaxRewardedAdListener() {
 
@@ -162,6 +176,7 @@
         @Override
         public void onAdDisplayed(@NonNull MaxAd maxAd) {
             log("onAdDisplayed");
+            onAdConsumed();
         }
 
         @Override
@@ -172,21 +187,25 @@
         @Override
         public void onAdHidden(@NonNull MaxAd maxAd) {
             log("onAdHidden");
+            onAdConsumed();
         }
 
         @Override
         public void onAdDisplayFailed(@NonNull MaxAd maxAd, @NonNull MaxError maxError) {
             log("onAdDisplayFailed");
+            onAdConsumed();
         }
     };
 
     /**
      * Cancels the timer before anything else so the deadline cannot remove an entry whose load
-     * already succeeded. A null ad removes the entry instead and leaves isLoadAds unchanged.
+     * already succeeded. A null ad removes the entry instead and leaves isLoadAds unchanged. Once
+     * the ad has been consumed nothing else happens, so a reload cannot mark it loaded again.
      */
     private void onAdCache(MaxAd maxAd) {
         log("onAdCache adInfo " + maxAd);
         removeDeadLineTimeOutRunnable();
+        if (isConsumed) return;
         if (null == maxAd) {
             removeCacheInstance();
             return;
@@ -197,12 +216,31 @@
 
     /**
      * Cancels the timer, clears the loaded flag and removes this key from the cache, so a failed
-     * load leaves no entry behind.
+     * load leaves no entry behind. Once the ad has been consumed only the timer is cancelled, so
+     * the failure cannot remove another entry stored under the same key.
      */
     private void onAdCacheFail() {
         log("onAdCacheFail");
         removeDeadLineTimeOutRunnable();
+        if (isConsumed) return;
         isLoadAds = false;
+        removeCacheInstance();
+    }
+
+    /**
+     * A cached ad can be shown only once, so after it is displayed, hidden or fails to display this
+     * instance no longer reports it as loaded and its entry leaves the cache. Runs at most once,
+     * so a later callback cannot remove another entry stored under the same key.
+     */
+    private void onAdConsumed() {
+        log("onAdConsumed isConsumed " + isConsumed + " isDeadLine " + isDeadLine);
+        if (isConsumed) return;
+        isConsumed = true;
+        removeDeadLineTimeOutRunnable();
+        isLoadAds = false;
+        // After the deadline the entry has already been removed, and the key may now belong to a
+        // newer instance, so only the flag changes.
+        if (isDeadLine) return;
         removeCacheInstance();
     }
 
@@ -288,7 +326,8 @@
     }
 
     /**
-     * Becomes true only once a non-null ad has loaded before the deadline.
+     * Becomes true only once a non-null ad has loaded before the deadline, and goes back to false
+     * once that ad has been displayed, hidden or has failed to display.
      */
     protected boolean isLoadAds() {
         return isLoadAds;
